Nuclear zones: let machines see which plutonium would be released, and how much was

When a machine releases loose plutonium around itself, the blocks are simply broken, and nothing comes back to the caller. A synthesizer or terminal cannot warn a player beforehand that the blocks next to it will pop out. It also cannot tell afterwards whether anything was actually released.

Two things are wanted. First, a way to ask which plutonium positions around a machine would be released under exactly the same rules, without touching the world. Second, releasing should report how many blocks it really broke. Existing callers that ignore the result must keep working unchanged.

Today `releasePlutonium(level, machine, reach)` does two jobs in one loop. It walks the cube from `machine.method_10069(-reach, -reach, -reach)` to `machine.method_10069(reach, reach, reach)` and skips unloaded positions and anything that is not `GalaxyBlocks.PLUTONIUM_BLOCK`. It then skips blocks in a city, in a home, in a machine (`Radiation.inMachine`) or held by `HunterDisguise.holds`. Everything left is broken right away with `level.method_22352(pos, true)`. The method is `void`, and so is the two-argument overload that fixes the reach at 2. A caller therefore has no way to learn the outcome, and no way to ask the question without also causing the effect.

The rules about what counts as releasable live only inside that loop. If another block wanted to show a warning, it would have to copy the zone and machine checks. That copy would drift the moment the rules change. The useful shape is a query that applies the rules and returns the positions, with the destructive method built on top of it. Then there is only one definition of "releasable".

So I split the loop. A new pair of methods named after the query takes a level, a machine position and optionally a reach, defaulting to 2 like the existing overload. It returns a `List<class_2338>` of the positions that would be released. It keeps the server check, the cube walk, the loaded-chunk guard and all four exemptions exactly as they are now. The only difference is that a survivor is added to the list instead of being broken. The world is not modified. When `level.method_8503()` is null the list is empty, which matches the current early `return`, where nothing is broken.

`releasePlutonium` then asks the query for the positions and breaks them, still with the drop flag set to true. It now returns an `int`: the number of blocks it actually broke. For that I use the boolean that `method_22352` already returns. Changing `void` to `int` is source-compatible for a statement call like the one in `SynthesizerBlock`, which ignores the result. The two-argument overload forwards the value the same way.

Collecting first and breaking second opens a small gap. Breaking one block fires neighbour updates. Those updates could conceivably change another plutonium block in the same cube before its turn comes, whereas today each block is tested right before it is broken. To keep that property, the break loop checks once more that the position still holds `GalaxyBlocks.PLUTONIUM_BLOCK` before breaking it. I do not repeat the loaded check there. Nothing between the collection and the break runs long enough to unload a chunk, and the positions were loaded when collected.

I considered returning the list from `releasePlutonium` itself instead of a count. A count is what a caller wants after the fact, for example to decide whether to play a sound or send a message. The positions are what it wants before the fact. Keeping the two apart also avoids handing out positions of blocks that are already gone. Another option was a boolean "dry run" parameter on `releasePlutonium`. That would make one method sometimes destroy and sometimes not, which is easy to misuse from a call site. A separate, clearly read-only query is safer.

The immutable copy matters more now. `class_2338.method_10097` reuses a single mutable position while it iterates. Storing `at` in the list would leave every entry pointing at the last visited position. The existing `at.method_10062()` copy is exactly what must go into the list. I update the comment beside it so it says the copy is what gets checked and kept, rather than only passed to the checks. The Javadoc of `releasePlutonium` gains the return value, and the short comment on the radius-2 overload says it reports the count.

An example: take a machine at (0, 64, 0) with reach 2, plutonium at (1, 64, 0) inside a city zone, and plutonium at (0, 65, 1) outside any zone and not in a machine. Today the call breaks (0, 65, 1), leaves (1, 64, 0), and the caller learns nothing. After the change, the query returns a one-element list containing (0, 65, 1) and the world is untouched. `releasePlutonium` breaks that same block and returns 1. With no server, the query returns an empty list and the release returns 0, just as nothing was broken before. A negative reach yields the same cube as the matching positive one, since `class_2338.method_10097` sorts the two corners, so both give the same results as for that positive reach.

Edge cases worth pinning in a test follow from that. The query must not change any block state. The count must equal the number of plutonium blocks that actually disappeared. Blocks in a city, in a home, in a machine or under a hunter disguise must appear neither in the list nor in the count. Unloaded positions must not be loaded by either method. The list must contain distinct positions and must not contain the same position repeated.

Nothing else in the file needs to move. `refusal`, `insideCity`, `insideHome` and the placement exception for plutonium in a `Bridge.fuelSlot` or `UraniumReactor.plutoniumSlot` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,5 +1,7 @@
 package ru.pelrabex.galaxy.zone;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1657;
@@ -74,19 +76,47 @@
         return class_2561.method_43471("galaxy.zone.nuclear_city_only");
     }
 
-    /** Ломает плутониевые блоки вокруг машины в радиусе 2. */
-    public static void releasePlutonium(class_1937 level, class_2338 synthesizer) {
-        releasePlutonium(level, synthesizer, 2);
+    /** Ломает плутониевые блоки вокруг машины в радиусе 2 и возвращает, сколько сломано. */
+    public static int releasePlutonium(class_1937 level, class_2338 synthesizer) {
+        return releasePlutonium(level, synthesizer, 2);
     }
 
     /**
      * Ломает с выпадением предметов плутониевые блоки в радиусе {@code reach} от машины, кроме тех,
      * что стоят в городе, в доме, в машине или удерживаются маскировкой охотника.
+     *
+     * @return сколько блоков действительно сломано
      */
-    public static void releasePlutonium(class_1937 level, class_2338 machine, int reach) {
+    public static int releasePlutonium(class_1937 level, class_2338 machine, int reach) {
+        int released = 0;
+        for (class_2338 pos : releasablePlutonium(level, machine, reach)) {
+            // Breaking one block may update its neighbours, so each position is checked again
+            // right before it is broken.
+            if (!level.method_8320(pos).method_27852(GalaxyBlocks.PLUTONIUM_BLOCK)) {
+                continue;
+            }
+            // The true flag drops the block as an item instead of deleting it.
+            if (level.method_22352(pos, true)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /** Плутониевые блоки в радиусе 2 от машины, которые она сломала бы; мир не меняется. */
+    public static List<class_2338> releasablePlutonium(class_1937 level, class_2338 machine) {
+        return releasablePlutonium(level, machine, 2);
+    }
+
+    /**
+     * Плутониевые блоки в радиусе {@code reach} от машины, которые {@link #releasePlutonium} сломал бы
+     * по тем же правилам; сам мир не меняется.
+     */
+    public static List<class_2338> releasablePlutonium(class_1937 level, class_2338 machine, int reach) {
+        List<class_2338> found = new ArrayList<>();
         MinecraftServer server = level.method_8503();
         if (server == null) {
-            return;
+            return found;
         }
         // The cube spans 2*reach+1 blocks per side, so reach 2 checks 5*5*5 = 125 positions; a
         // negative reach yields no positions.
@@ -96,16 +126,16 @@
             if (!level.method_22340(at) || !level.method_8320(at).method_27852(GalaxyBlocks.PLUTONIUM_BLOCK)) {
                 continue;
             }
-            // The iterator reuses one mutable position, so the immutable copy is what gets passed
-            // on to the zone and machine checks.
+            // The iterator reuses one mutable position, so the immutable copy is what gets checked
+            // against the zones and machines and kept in the list.
             class_2338 pos = at.method_10062();
             if (insideCity(server, level.method_27983(), pos) || insideHome(server, level.method_27983(), pos)
                 || Radiation.inMachine(level, pos) || HunterDisguise.holds(level, pos)) {
                 continue;
             }
-            // The true flag drops the block as an item instead of deleting it.
-            level.method_22352(pos, true);
+            found.add(pos);
         }
+        return found;
     }
 
     public static boolean insideCity(MinecraftServer server, class_5321<class_1937> dimension, class_2338 pos) {
